The deal screens read the network type once, when the fragment is created, and keep that value for the fragment's whole life. If the user moves to another kind of connection, or loses it, while a deal screen stays open or sits paused in the back stack, every later grab still carries the stale type. The stored type should follow the real connection while the screen is in front. It should also be brought up to date whenever the screen comes back. Subclasses need a way to react when the type changes, so they can adjust the grab dialog or their lists.

Right now the network type is read in exactly one place. In onCreate, netType is set from NetworkUtils.getNetworkType(getActivity()). The field's own comment admits the weakness: it is read once and not updated if the connection changes while the fragment lives. The class comment presents netType as the network type sent with a grab, so a stale value is not harmless. Whatever the grab request carries is whatever the connection was when the fragment was first built.

Fragments on these screens can live a long time. A user opens the big deal screen while on one connection, walks out of range, and the phone falls back to another. The fragment is never recreated, so netType still holds the first reading. The same thing happens when the screen is paused, the connection changes, and the user returns: onCreate does not run again, so nothing refreshes the value. Under the present lines, a fragment created on connection A still reports A after the switch to B, and it keeps reporting A until the fragment is destroyed.

The fix is to keep netType in step with the platform's connectivity broadcast while the fragment is in front, and to re-read it whenever the fragment resumes. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume override and unregister it at the top of onPause. This pairing follows the fragment's visibility. A receiver registered in onCreate and removed in onDestroy would also work, but it would keep firing for fragments sitting in the back stack. That wastes work, and it would call a subclass hook while the subclass's views may be gone after onDestroyView. Tying the listener to resume and pause means the hook only ever runs while the views exist.

Broadcasts that arrive while the fragment is paused are missed, since the receiver is not registered then. That is why onResume calls a refresh before registering. The refresh re-reads the type, stores it, and reports a change if there was one. The connectivity broadcast is sticky, so registering it usually delivers one broadcast at once. The receiver handles that broadcast the same way. The type it reads then equals what onResume has just stored, so the second read costs a call to NetworkUtils and nothing else.

All reading goes through one package-private method, refreshNetworkType(Context). It takes the context rather than calling getActivity() itself. The receiver is handed a context in onReceive, and the method should not depend on the fragment still being attached. It returns early on a null context, so an odd call from a subclass at the wrong moment cannot crash. It keeps the old value, reads the new one, stores it, and compares the two. The comparison handles null on either side and uses equals. I do not want to assume anything about how NetworkUtils.NetworkType is declared beyond it being an object type. If it is an enum, equals is identity anyway.

When the value really differs, the method calls a new protected hook, onNetworkTypeChanged(oldType, newType). The hook does nothing by default, so both existing subclasses keep compiling and behaving as before. Either of them can now override it, for example to restore or disable the grab button. The hook is called on the main thread, because broadcast receivers registered this way run there and onResume runs there too. The class itself adds no behaviour on change beyond updating the field. Deciding what the UI should do belongs to the concrete screens.

I keep the initial read in onCreate as it is. Subclasses probably read netType during their own setup, after calling super.onCreate, and removing that read would leave them with null. The hook is not called for that first reading, because there is no previous value and the subclass views do not exist yet. The first onResume will usually find the same type and stay quiet. If the connection changed between onCreate and onResume, the hook fires once, which is correct.

Unregistering needs care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track registration in a boolean, networkReceiverRegistered, and check it both when registering and when unregistering. The fragment lifecycle should pair resume and pause reliably. The flag simply makes the pairing explicit, so a double pause or a subclass calling super.onResume twice cannot register twice or unregister a missing receiver.

The unregister goes at the start of onPause, right after super.onPause(). It comes before the click counts are handed to ClickCountService. The two jobs are independent, and dropping the listener first means no broadcast can slip in during the rest of the pause work. The click-count block itself is untouched. It still sends countClickList as a JSON array under "count_data" with the URL under "ser_url" when the list is not empty, and it still clears the list afterwards. Nothing a server depends on changes.

Registration uses getActivity() in onResume and onPause. The fragment is attached in both, so that is safe, and it matches how the class already uses getActivity() in onPause to start the service. The receiver is a private final field created with the fragment, so the same instance is registered and unregistered every time. Creating a new receiver on each resume would make the later unregister fail, because it would no longer match the registered instance.

Some comments become false and need updating. The file header says onCreate reads the network type once. The class Javadoc lists the network type without saying that it stays current. The field comment states outright that it is not updated. I rewrite all three to describe the new life of the value: read in onCreate, read again on resume, and kept current by the receiver until pause. I also note on the onCreate line that it is only the first reading.

For imports, I need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The receiver compares the action with CONNECTIVITY_ACTION before refreshing, so that any other intent is ignored. Nothing else registers it, but the check costs nothing and documents what the receiver is for.

Two examples. First, a fragment created on connection A, after which the user switches to B while the screen is open. Under the present lines netType stays A and every later grab sends A. Under the new lines the broadcast arrives, refreshNetworkType reads B, stores it, and calls onNetworkTypeChanged(A, B) once. Second, the screen is paused, the connection drops and comes back as the same type A, and the user returns. onResume reads A, finds it equal to the stored A, and calls no hook. Registration then delivers the sticky broadcast, and the second read also gives A.

A test should pin down the following. netType follows a connectivity broadcast while resumed. It is re-read on resume after a change made while paused. The hook fires exactly once per real change and never when the type is unchanged, including the null-to-value case. Pausing unregisters the receiver so later broadcasts do not touch netType. Pausing twice does not throw. The click-count submission in onPause still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and lifecycle for the deal screens. onCreate opens the wallpaper DAO and
- * the prefs, reads the network type once, and builds the grab dialog with its widgets.
+ * the prefs, reads the network type, and builds the grab dialog with its widgets. onResume reads
+ * the network type again and listens for connectivity changes until onPause.
  * onActivityCreated lays a full-window layer over the activity's decor view. addViewToAnimLayout
  * positions children for that layer, and onDestroyView removes it. Clicked wallpapers gather in
  * countClickList, and onPause hands any gathered ones to ClickCountService and empties the list.
@@ -8,7 +9,11 @@
 package com.talvonia.android.edo.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,38 @@
 
 /**
  * Base of the big and small deal screens: the grab dialog and its widgets, the wallpaper table,
- * the prefs, the network type sent with a grab, the layer the grabbed picture flies over, and
- * the click counts, which go to ClickCountService when the screen is left.
+ * the prefs, the network type sent with a grab and kept current while the screen is in front,
+ * the layer the grabbed picture flies over, and the click counts, which go to ClickCountService
+ * when the screen is left.
  */
 public abstract class DealBaseFragment extends BaseFragment {
 
     WallpaperDao wallpaperDao;
     SharePreferenceUtil util;
     /**
-     * Read once in onCreate and not updated if the connection changes while the fragment lives.
+     * The network type sent with a grab. Read in onCreate, read again in onResume, and kept up to
+     * date by networkReceiver while the fragment is resumed. Only touched on the main thread.
      */
     NetworkUtils.NetworkType netType;
+
+    /**
+     * Re-reads the network type whenever the connectivity broadcast arrives. Registered in
+     * onResume and unregistered in onPause, so it only runs while the fragment is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkType(context);
+            }
+        }
+    };
+
+    /**
+     * Whether networkReceiver is currently registered, so that it is never registered or
+     * unregistered twice.
+     */
+    private boolean networkReceiverRegistered;
 
     Dialog dialog;
     Button rubButton;
@@ -66,6 +92,7 @@
         super.onCreate(savedInstanceState);
         wallpaperDao = DBDaoFactory.getWallpaperDao(getActivity());
         util = SharePreferenceUtil.getInstance(getActivity());
+        // First reading only; onResume reads it again and networkReceiver keeps it current.
         netType = NetworkUtils.getNetworkType(getActivity());
 
         // Built once per fragment instance and reused for every grab. onDestroy dismisses it.
@@ -116,11 +143,52 @@
         rubButton.setClickable(true);
     }
 
+    /**
+     * Reads the current network type and stores it in netType. When it differs from the stored
+     * one, onNetworkTypeChanged is called with the old and the new value.
+     */
+    void refreshNetworkType(Context context) {
+        if (context == null) {
+            return;
+        }
+        NetworkUtils.NetworkType oldType = netType;
+        NetworkUtils.NetworkType newType = NetworkUtils.getNetworkType(context);
+        netType = newType;
+        boolean changed = oldType == null ? newType != null : !oldType.equals(newType);
+        if (changed) {
+            onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Called on the main thread, while the fragment is resumed, when netType has changed since it
+     * was last read. The default does nothing; subclasses may override it to react to the change.
+     */
+    protected void onNetworkTypeChanged(NetworkUtils.NetworkType oldType, NetworkUtils.NetworkType newType) {
+    }
+
     protected abstract void count(Wallpaper wallpaper);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change made while the fragment was paused, then listen for more.
+        refreshNetworkType(getActivity());
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop following the connection while the fragment is not in front.
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // 提交点击统计
         if (!countClickList.isEmpty()) {
             // Reached only when at least one click was recorded. The list goes as a JSON array
